Saving the voice properties twice in quick succession can leave the wrong recording on the profile. Each call to `setVoice` sends its request at once, even while an earlier save is still unanswered, so the server may handle the two in either order and the older recording, length and liked voices can end up stored last. Saves should take effect in the order the user made them, so that the last one is what remains. Every save must still report its own success or failure to the view, and a failed save must not hold back the ones after it.

`setVoice` builds a GET request from its three arguments and fires it with `getAsync` straight away. Nothing in it knows whether a previous save is still on its way. Two calls close together therefore give two requests in flight at the same time, and neither the network nor the server promises to treat them in the order they were issued. Each request carries the full set of values, so whichever is handled last most likely overwrites the other.

Take a user who saves liked voices "3" with address "a.mp3" and length "12", then re-records and saves "3", "b.mp3" and "8" before the first answer is back. Under the present lines both requests are open together. If the server handles the second one first, "a.mp3" and "12" arrive last and probably stay on the profile. The view may get two calls to `SubResponse`, both looking fine, so nothing tells the user that the newer recording is lost.

The cure is to have at most one save open at a time. I keep the unfinished saves in a queue, oldest first, and treat its head as the one being sent. `setVoice` appends the new save and sends only if it is alone in the queue. When an answer comes, success or failure, the head is dropped and the next one goes out. With the same two saves, the first makes the queue size 1 and is sent; the second makes it 2 and waits. Once the first is answered, "b.mp3" and "8" are sent, so they reach the server last.

I considered ignoring the answer of an older save and letting only the newest one report. That would tidy the callbacks but not the stored values, because both requests would still race to the server. I also considered keeping only the newest waiting save and skipping those in between. That saves a request, but a skipped call would then get no answer at all, and today each call has its own outcome passed to the view. Sending them all in turn keeps that, at the price of an occasional request whose values are soon replaced.

The order inside the callbacks matters. I report to the view first and move on afterwards. While the view is being told, the finished save is still at the head, so if the view calls `setVoice` from inside `SubResponse` or `getResponseFail`, the new save finds the queue non-empty and waits its turn instead of being sent a second time or jumping ahead. It also keeps reports in save order even if a request were to fail immediately inside `getAsync`.

A failed save must advance the queue just as a successful one does, otherwise one network error would block every later save on that screen. This relies on the request library always calling either `onSuccess` or `onFail`, which still has to be checked for requests tied to an Activity that is going away; there the presenter is probably discarded as well. The queue has no locking, since I expect both the calls and the callbacks to run on the main thread. One limit remains: if a request times out on the client while the server is still working on it, the next save can overtake it, and the client alone cannot rule that out.

Nothing changes for callers in how they use the class. The recording screen creates the presenter with itself and asks for the text list, and neither of those is affected. A single save goes out immediately with the same parameters in the same order. The one thing a caller can notice is that a save made during another one starts later, and so answers later.

A test with a fake request layer should pin down that a second save is not sent until the first is answered, that it is sent after a failure as well as after a success, that the view gets one report per save in order, and that a save started from within a callback is sent exactly once.

@@ -14,10 +14,29 @@
 import com.ixvera.yicity.LoginRequestApi;
 import com.ixvera.yicity.user.bean.VoiceTextBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VoicePresent implements IVoiceImpl{
 
     public final IVoiceView mView;
     public final Activity mActivity;
+
+    // Saves that are not answered yet, oldest first. Only the head has been sent; the others wait
+    // for it, so the server gets them in the order they were made.
+    private final Queue<VoiceSave> mVoiceSaves = new ArrayDeque<>();
+
+    private static class VoiceSave {
+        final String likeVoiceIds;
+        final String voiceAddress;
+        final String voiceLen;
+
+        VoiceSave(String likeVoiceIds, String voiceAddress, String voiceLen) {
+            this.likeVoiceIds = likeVoiceIds;
+            this.voiceAddress = voiceAddress;
+            this.voiceLen = voiceLen;
+        }
+    }
 
     public VoicePresent(IVoiceView iVoiceView) {
         this.mView = iVoiceView;
@@ -48,23 +67,42 @@
 
     @Override
     public void setVoice(String likeVoiceIds, String voiceAddress,String voiceLen) {
+        mVoiceSaves.add(new VoiceSave(likeVoiceIds, voiceAddress, voiceLen));
+        if (mVoiceSaves.size() == 1) {
+            sendFirstSave();
+        }
+    }
+
+    // Called after the view has its answer, so a save made from inside that callback still queues
+    // up behind the finished one.
+    private void finishFirstSave() {
+        mVoiceSaves.remove();
+        if (!mVoiceSaves.isEmpty()) {
+            sendFirstSave();
+        }
+    }
+
+    private void sendFirstSave() {
+        VoiceSave save = mVoiceSaves.element();
         // All three values, including the voice length, travel as string query parameters of a
         // GET, not a POST body. The generic network BaseResponse returned is handed unchanged to
         // SubResponse.
         ProRequest.get(mActivity)
                 .setUrl(LoginRequestApi.getUrl("yicheng-app/api/v1/user/propertiesOfMyVoice"))
-                .addParam("voiceLen",voiceLen)
-                .addParam("likeVoiceIds",likeVoiceIds)
-                .addParam("voiceAddress",voiceAddress)
+                .addParam("voiceLen",save.voiceLen)
+                .addParam("likeVoiceIds",save.likeVoiceIds)
+                .addParam("voiceAddress",save.voiceAddress)
                 .build().getAsync(new ICallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         mView.SubResponse(data);
+                        finishFirstSave();
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         mView.getResponseFail(errorCode, msg);
+                        finishFirstSave();
                     }
                 });
     }
